When the card has been read but authorisation then fails (no card number from the reader, network error, refusal by the server, unreadable response), the swipe screen only flashes a short message and stays open with nothing running. The user has to leave and start over to try again or use another card. Show the failure reason in a prompt that offers a fresh swipe for the same payment, or closes the screen if declined. It must not appear on top of the exit confirmation, but wait until that is cancelled. Cancelling the exit confirmation must never send the same card data twice.

The screen reads a card and then posts the card fields for authorisation. Four things can go wrong after the read: the reader gives no card number, the request errors out, the server answers with a header that is not successful, or the response cannot be parsed. In all four the present code calls `showToast` and does nothing more. The toast fades and the user is left on a payment screen where no swipe is running.

What makes this a dead end is that the failure branches start nothing. The swipe is over by then, the counter has been set to 0, and the bar still shows whatever the last step drew. Nothing in those branches tells the user what to do next, so the natural way out is to leave the screen and come in again just to present the same card or another one.

The flag handling hides a second problem. The cancel button of the exit dialog sets `isShowExitDialog` to false and, if `isSwipeOk` is true, runs `swipeOkOperation`. That is right for a success that arrived while the dialog was open. But `swipeOkOperation` does not clear the flag when it uses the data. If the user opens the exit dialog while the request is in flight, or after it has failed, and then cancels, the same card data is posted again without anyone asking for it.

A prompt only makes sense if that is settled too. Otherwise a user who cancels the exit dialog after a failure gets a silent resend, and its outcome may raise another prompt. So I treat `isSwipeOk` as meaning that a success is waiting to be handled, and I clear it as the first thing `swipeOkOperation` does. The held success still works, because the flag is tested before the operation runs.

For the retry itself I choose a new swipe over posting the stored `cardInfo` again. Resending looks cheaper for a network error, but reader output may well contain values meant for one transaction, and I cannot tell from here whether the server accepts them twice. A resend is also useless for a refused card or a missing card number. A new swipe covers all four cases with one path, and it lets the user present a different card.

All four failures go through one method, `swipeFailOperation`, which receives the same text that the toast gets today. It builds a message from that text followed by a line asking whether to swipe again. With a server text of "余额不足", the present lines toast that text and stop. The new lines show it in a dialog with "是否重新刷卡？" underneath and two buttons. If the server sends no text at all, the dialog shows only the question, instead of a blank line or the word null.

The prompt must not be stacked on the exit dialog. Two dialogs with opposite questions are confusing, and confirming the exit leaves the lower one pointless. So while `isShowExitDialog` is true the message is kept in `pendingRetryMsg`. The exit dialog's cancel button then has two cases: a waiting success is processed, and otherwise a waiting failure is shown. If the exit is confirmed, the held message goes unused, because the screen is closing.

Take the sequence where the card is read, the request is under way, the user opens the exit dialog, and the network then fails. Today `isSwipeOk` is still true, so pressing cancel posts the same card again. Under the new lines the flag is already false and `pendingRetryMsg` holds the network text with the question, so pressing cancel opens the retry prompt and nothing is posted. If the user cancels before any answer arrives, neither case applies, and the request in flight simply finishes.

The response can also arrive after the user has left. A toast is harmless then, but showing a dialog on a finished activity can throw a window token exception. For that reason `swipeFailOperation` checks `isFinishing()` first and falls back to the toast, so a late failure looks exactly as it does now. This also covers the catch block if something throws after the screen has begun to close.

The progress bar needs care. `swipeOkOperation` leaves the counter at 0, while the first swipe begins at 4 out of 8. If the repeated swipe began at 0, one progress step would show 1 * 100 / 8, which is 12, where the first swipe shows 5 * 100 / 8, which is 62. I name the starting value `START_PROGRESS` and restore it before a retry, so the bar goes back to 50 and moves as it did the first time. The comment beside the counter has to say this, because it currently says that any later swipe counts from zero.

Before starting again I ask `payManger.isDeviceConnected()`. If the reader is there, `startSwipe` runs; if not, the existing device dialog opens, which is the same choice the reconnect button offers. `startSwipe` registers the listener each time it is called, and I do not know whether the manager ignores duplicates. Two registrations could deliver one success twice and so post twice. I therefore remove the listener just before the restart, using the same call that `onDestroy` makes.

Declining closes the screen, in line with the cancel button of the authentication prompt, and sets `isBack` because it is a user cancellation. No reader cancel is sent, since the read has already completed. The prompt is not cancelable, so the back key cannot dismiss it and leave the user on the idle screen again. If the activity is destroyed while the prompt is open, `onDestroy` dismisses it so that its window does not leak.

`OrderPayActivity` and `RechargeOrderActivity` open this screen through `goActivity` with a bundle, and neither has to change, because no extra is added or read differently. The request parameters and the success path are untouched as well. What still has to be checked with the server side is that a second authorisation for the same amount is treated as a fresh attempt. Leaving and re-entering the screen probably produces that request already.

A test should pin down each of the four failures, checking that the prompt carries the right text and that accepting starts exactly one swipe with the same amount. It should check that a failure during the exit dialog appears only after cancel, and that cancelling that dialog during a pending request causes no second post. A success held behind the exit dialog must still be posted once. Finally, a failure that arrives after the screen has closed should give a toast and no dialog.

@@ -62,8 +62,9 @@
 	 * The progress bar is driven by a step count out of intTotalProgress and shown as the integer
 	 * percentage intProgress * 100 / intTotalProgress, so the bar starts half-filled.
 	 */
-	private int intProgress = 4;
+	private int intProgress = START_PROGRESS;
 	private int intTotalProgress = 8;
+	private static final int START_PROGRESS = 4; // 每次刷卡开始时的进度步数
 
 	private String money = "";
 
@@ -79,7 +80,13 @@
 	 */
 	private boolean isBack = false;
 	private boolean isShowExitDialog = false; // 记录是否显示了充值退出的dialog，如:充值 激活等
-	private boolean isSwipeOk = false; // 记录是否刷卡成功了
+	private boolean isSwipeOk = false; // 记录是否刷卡成功了，且卡数据还没有被处理
+	/**
+	 * Text of the retry prompt for a failure that arrived while the exit dialog was open, or null
+	 * when nothing is waiting.
+	 */
+	private String pendingRetryMsg;
+	private CustomDialog retryDialog; // 授权失败后，询问是否重新刷卡的dialog
 	private AnimationDrawable swipeAnim;
 	private CustomDialog exitDialog;
 	private String intentFlag; // 跳转过来的intent中带的flag
@@ -254,6 +261,8 @@
 							isShowExitDialog = false;
 							if (isSwipeOk) { // 刷卡成功后，在此点击取消，应该继续走刷卡成功后的逻辑
 								swipeOkOperation();
+							} else if (pendingRetryMsg != null) { // 退出dialog显示期间授权失败了，现在再询问是否重新刷卡
+								showRetryDialog(pendingRetryMsg);
 							}
 						}
 					}).setPositiveButton(getString(com.albeza.albeza_shop.R.string.confirm), new View.OnClickListener() {
@@ -295,6 +304,9 @@
 	 * 刷卡成功后的操作
 	 */
 	private void swipeOkOperation() {
+		// The success is handled from here on, so cancelling the exit dialog later must not send
+		// the same card data again.
+		isSwipeOk = false;
 		isSwipering = false;
 		// cardInfo is cast to Serializable to store it in the bundle, which SignActivity or
 		// RealAuthenticationActivity later receives.
@@ -310,17 +322,88 @@
 		}
 		int tempPrg = intProgress * 100 / intTotalProgress;
 		progress.setProgress(tempPrg);
-		// The counter is reset after drawing, so a later swipe counts up from zero.
+		// The counter is reset after drawing, so a later swipe counts up from zero, unless
+		// restartSwipe puts it back to START_PROGRESS.
 		intProgress = 0;
 		swipeAuthApi();
+	}
+
+	/**
+	 * 刷卡成功但授权失败后的操作
+	 * 
+	 * The reason is shown together with the question whether to swipe again. While the exit dialog
+	 * is open the prompt is only stored, and the cancel button of that dialog shows it.
+	 */
+	private void swipeFailOperation(String errMsg) {
+		// The response may arrive after the user has left. A dialog can no longer be shown then.
+		if (isFinishing()) {
+			showToast(errMsg);
+			return;
+		}
+		String message = "是否重新刷卡？";
+		if (!TextUtils.isEmpty(errMsg)) {
+			message = errMsg + "\n" + message;
+		}
+		if (isShowExitDialog) {
+			pendingRetryMsg = message;
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/**
+	 * The prompt cannot be dismissed by touch or back, so the user either swipes again or closes
+	 * the screen.
+	 */
+	private void showRetryDialog(String message) {
+		pendingRetryMsg = null;
+		retryDialog = new CustomDialog(mContext);
+		retryDialog.setCancelable(false);
+		retryDialog.setTitles("刷卡提示");
+		retryDialog.setMessage(message);
+		retryDialog.setPositiveButton("重新刷卡", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				restartSwipe();
+			}
+		});
+		retryDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// The card has already been read, so there is no running swipe to cancel.
+				isBack = true;
+				finish();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新刷卡，金额不变
+	 */
+	private void restartSwipe() {
+		// The bar starts where it started for the first swipe.
+		intProgress = START_PROGRESS;
+		progress.setProgress(intProgress * 100 / intTotalProgress);
+		if (payManger.isDeviceConnected()) {
+			// startSwipe registers the listener again. Removing it first keeps one swipe from
+			// being reported twice.
+			payManger.removeUINotifyListener(listener);
+			startSwipe();
+		} else {
+			// The connect callback of the device dialog starts the swipe.
+			showDeviceDialog();
+		}
 	}
 
 	private void swipeAuthApi(){
 		Map<String, String> params = ApiUtil.getParams();
 		
-		// Without a card number nothing is posted, and the screen stays open with a toast.
+		// Without a card number nothing is posted, and the user is asked to swipe again.
 		if(TextUtils.isEmpty(cardInfo.get("cardNo"))) {
-			showToast("刷卡数据异常");
+			swipeFailOperation("刷卡数据异常");
 			return;
 		}
 		String msg = "";
@@ -345,7 +428,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
-				showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+				swipeFailOperation(getString(com.albeza.albeza_shop.R.string.network_err));
 			}
 
 			@Override
@@ -397,10 +480,10 @@
 							finish();
 						}
 					}else{	// 请求失败
-						showToast(header.getHeader().getErrMsg());
+						swipeFailOperation(header.getHeader().getErrMsg());
 					}
 				} catch (Exception e) {
-					showToast("请求数据异常");
+					swipeFailOperation("请求数据异常");
 					e.printStackTrace();
 				}
 			}
@@ -469,6 +552,10 @@
 		if (payManger != null) {
 			payManger.removeUINotifyListener(listener);
 		}
+		// A reader event can close the screen while the retry prompt is still open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
